Looking up a decoder by name only succeeds when the caller passes the name exactly as declared. A type like "pb_gzip" or " PB_GZIP " resolves to nothing. The decode entry points then return null, which looks the same as corrupt seat data. Names that differ only in letter case or surrounding whitespace should resolve to the intended decoder, and exact names should keep resolving as they do now.

`findDecoderType` rejects null or empty input, then walks `DecoderType.values()` from the last constant back and returns the first constant whose `getName()` is `String.equals` to the argument. Both `decodeSeatData` and `decodeSeatVrData` go through it and return null when it finds nothing. The decode type is the kind of value that comes in as a request parameter or a config string. A lower-case or padded spelling is therefore plausible input, and today it produces the same null a caller gets when gzip or protobuf decoding throws. The caller has no way to tell a misspelt type from bad data.

I could replace the comparison with a single trimmed `equalsIgnoreCase`. That would be shorter, but it can change which constant an existing exact name resolves to if two constants ever differed only in case. It would also make a name that carries its own whitespace stop matching. So I keep the current exact pass unchanged and in first position. If it finds nothing, a second pass compares the trimmed argument case-insensitively. Both passes search in the same reverse order, so the existing rule holds: among equal matches the later constant wins. I would also rather not normalise the enum side, for example by upper-casing `getName()`. It is locale-sensitive and reaches outside this lookup.

On edge cases: an all-whitespace argument such as "   " passes the `TextUtils.isEmpty` guard today and falls through to null. After trimming it becomes empty, and I skip the lenient pass for it. Otherwise it could match a constant whose name happened to be empty. `equalsIgnoreCase` with a null `getName()` just returns false, as `equals` does now, so a nameless constant still never matches. `listDecoderNames` is untouched and keeps reporting the declared spellings. The comment above the loop says the comparison is exact and case-sensitive, and the javadoc for `name` says nothing about tolerance. Both need to describe the two-step rule.

Examples, assuming the PB_GZIP constant's `getName()` is "PB_GZIP" as the javadoc suggests. With type "pb_gzip", the present code finds no equal name, `findDecoderType` returns null, and `decodeSeatData` returns null without calling any decoder. With the change, the exact pass fails, the lenient pass matches, PB_GZIP is returned, and the string goes to `SeatDataDecoder.decode`. With " QUANTUM_GZIP " the present result is null, and the new result is QUANTUM_GZIP, routed to `SeatStaticDataDecoder.decodeFile`. With "PB_GZIP" both versions return the same constant from the first pass.

A test should check several things. Every declared name still resolves to its constant. Upper-, lower- and mixed-case forms with leading or trailing spaces resolve to the same constant. Whitespace-only and unknown names still give null. `decodeSeatVrData` with a lenient spelling of QUANTUM_GZIP still returns null, because the VR switch only handles PB_GZIP.

@@ -126,7 +126,7 @@
     /**
      * 根据名称查找解码器类型
      *
-     * @param name 解码器名称，如 "PB_GZIP"
+     * @param name 解码器名称，如 "PB_GZIP"；优先精确匹配，找不到时忽略首尾空白和大小写再匹配
      * @return 匹配的解码器类型，未找到返回 null
      */
     public static DecoderType findDecoderType(String name) {
@@ -140,11 +140,24 @@
         }
 
         // The search runs from the last constant back, so if two constants shared a name the later
-        // one would match. Comparison uses String.equals, so it is exact and case-sensitive.
+        // one would match. The first pass uses String.equals, so an exact name always resolves as
+        // declared and takes precedence over the lenient pass below.
         for (int i = values.length - 1; i >= 0; i--) {
             DecoderType value = values[i];
             if (name.equals(value.getName())) {
                 return value;
+            }
+        }
+
+        // Fall back to a comparison that ignores surrounding whitespace and letter case, so that
+        // names such as " pb_gzip" still find their decoder. A whitespace-only name matches nothing.
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                DecoderType value = values[i];
+                if (trimmed.equalsIgnoreCase(value.getName())) {
+                    return value;
+                }
             }
         }
 
